When detail data is gathered for certificate documents, the same check-then-add step is written out once for each of the four kinds of key. State that step only once, so the copies cannot drift apart, while the same keys are still requested in the same order.

For every document in the result, the loop builds a DvaKeyObj, a KavKeyObj, a StaKeyObj and a BnuKeyObj, and after each one it asks whether shopList already contains the key before adding it. Those four checks are identical, and the variable key is reassigned between them. The only thing that differs from block to block is which key is built from which getter, and that is buried in the repetition. Anyone adding a fifth kind of detail has to copy the check as well, and a copy that loses it would let duplicate keys into the list without any obvious sign.

I want to separate the two concerns: first list the four keys a document refers to, then run one check over them. An array and a small inner loop are enough, since all four are already assigned to a DataSetKey variable today. A private helper method would also remove the repetition, but it would have a single caller and move the check away from the list it protects. Swapping shopList for a hash-based set looks tempting, but it would make the result depend on the hash codes of the key classes, which would have to be checked first. Staying with contains keeps the comparison exactly as it is.

Take two documents whose object key is 1 for both, whose variant keys are 5 and 6, and whose other two values match, assuming keys of one class are equal when their values are. The present lines collect Dva 1, Kav 5, the Sta key, the Bnu key and then Kav 6: five keys. The new lines give the same five in the same order, because the array keeps the Dva, Kav, Sta, Bnu sequence and each key is added before the next is checked. With no documents, nothing is collected either way.

One small shift is that all four keys of a document now exist before the first is checked. An exception while building one would still leave the method before the batch load, so a caller sees no difference. A test should pin down the keys handed to that load, including their order and the absence of repeats, for two documents that share some of their details.

@@ -60,24 +60,17 @@
 
         // now load the detail information for the documents
         for(SdsData dataSetKey : result) {
-            DataSetKey key = new DvaKeyObj(dataSetKey.getSdsobjkeyi());
-            if(!shopList.contains(key)) {
-                shopList.add(key);
-            }
+            DataSetKey[] detailKeys = new DataSetKey[] {
+                new DvaKeyObj(dataSetKey.getSdsobjkeyi()),
+                new KavKeyObj(dataSetKey.getSdsvarkeyi()),
+                new StaKeyObj(dataSetKey.getSdsstakeys()),
+                new BnuKeyObj(dataSetKey.getSdsbnunamc())
+            };
 
-            key = new KavKeyObj(dataSetKey.getSdsvarkeyi());
-            if(!shopList.contains(key)) {
-                shopList.add(key);
-            }
-
-            key = new StaKeyObj(dataSetKey.getSdsstakeys());
-            if(!shopList.contains(key)) {
-                shopList.add(key);
-            }
-
-            key = new BnuKeyObj(dataSetKey.getSdsbnunamc());
-            if(!shopList.contains(key)) {
-                shopList.add(key);
+            for(DataSetKey key : detailKeys) {
+                if(!shopList.contains(key)) {
+                    shopList.add(key);
+                }
             }
         }
 
